The successors table stores each successor's record id with its row, but nothing outside the model can get at it. Code that handles a selected or double-clicked row only has the displayed values. It cannot reliably tell which record the row stands for, since names need not be unique. It also cannot find the row for a known record to select it again. The model should answer which record id, or record, is behind a row, and which row shows a given id. Out-of-range rows, such as "no selection", must be answered calmly rather than throwing.

The model keeps its data as a vector of row vectors. In `loadRows` each row gets `successor.getField(0)`, `successor.getField(1)` and then `id`, so every row holds three values. `getColumnCount` reports `columnNames.length`, which is two. The id in the third slot is therefore stored on purpose but never shown. Nothing reads it back except through `getValueAt(row, 2)`, and that is an accident of the storage layout rather than a contract.

The details panel builds this model with its own instance and calls `loadRows(selectedActivity)` when the selection changes. A table of successors invites navigation: the user picks a successor and expects the panel to jump to that activity, or the panel wants to keep a successor selected after a reload. Both need a dependable mapping between rows and record ids. The visible fields cannot serve as keys, because two successors can carry the same display values.

The mapping is wanted in both directions. Given a row, I want the id, and sometimes the record itself. Given an id, I want the row index, so the caller can drive the table's selection model. I also want the ids in display order. They can differ from `record.getSuccessorIds()`, because `loadRows` skips any id whose `findRecord` comes back null. A caller comparing the two lists would otherwise misalign rows.

The first step is to name the slot. I introduce a private constant `ID_COLUMN` with the value 2. The appending in `loadRows` stays exactly as it is, because `row.add(id)` after two other adds lands at index 2 anyway. I only note beside it that this is where the constant reads from. I also add a short comment in `getColumnCount` saying the id slot is deliberately kept out of the visible columns. Anyone counting three values per row and two columns then sees that the mismatch is intended.

I considered exposing the id as a visible third column instead. That would change `getColumnCount`, change what the table displays, and need a header text next to the two existing entries of `columnNames`. Those come from a static table that I leave untouched. It would also change what the details pane tests read back from the table. Keeping the id hidden and adding accessors changes nothing a user sees and nothing existing callers get.

`getRecordIdAt(int row)` returns an `Integer`. For a row outside `0` to `rows.size() - 1` it returns null. The typical caller passes the table's selected row index, which is -1 when nothing is selected, and getting an `ArrayIndexOutOfBoundsException` from `elementAt(-1)` there would be hostile. This differs from `getValueAt`, which keeps its present behaviour: the table itself only calls it with valid indices, and I do not want to alter that method's contract. Inside the range, the value is cast back to `Integer`, which is what `loadRows` put there.

`getRecordAt(int row)` builds on that. It resolves the id against `AppContext.getDocument().findRecord(id)`, the same call `loadRows` already makes with the same kind of argument. It returns null for an out-of-range row. It also returns null when the document no longer has the record, which can happen if the document changed since the last load. I prefer a fresh lookup over caching `DataRecord` references in the rows: a stale cached record would be worse than an honest null, and the row layout stays as it is.

`indexOfRecordId(int id)` walks the rows and compares `Integer.valueOf(id)` with the stored value using `equals`, returning the first matching index or -1. Using `equals` on the boxed value avoids comparing `Integer` objects by identity, which only works for small cached values. A linear scan is fine here, because a successor list is short and is rebuilt on every selection anyway. Keeping a separate id-to-row map would add state that `clearRows` and `loadRows` both have to maintain. `containsRecordId` is a thin convenience over it that reads better at call sites deciding whether to restore a selection.

`getRecordIds()` returns a new `LinkedList<Integer>` filled from the rows in order, using the list type this file already imports and uses for successor ids. Returning a copy means callers cannot disturb the model's rows. It also makes the result stay valid after the next `clearRows`.

For an example, take a record whose successor ids are 7 and 12, both present in the document. Today `loadRows` produces two rows, and the only way to learn that row 1 belongs to record 12 is `getValueAt(1, 2)`, an index the model does not admit to having. Asking about row -1 through `getValueAt` throws. With the new accessors, `getRecordIdAt(1)` is 12, `getRecordIdAt(-1)` is null, `indexOfRecordId(12)` is 1, `indexOfRecordId(99)` is -1, and `getRecordIds()` is [7, 12].

If id 7 were missing from the document, `loadRows` would build a single row for 12. `getRecordIds()` would then be [12], `indexOfRecordId(7)` would be -1, and `indexOfRecordId(12)` would be 0. This is the reason the ids come from the rows and not from the record's own successor list.

One more path matters. `loadRows` clears the rows first and returns early when `matched` is non-zero. In that case the early return comes before any row is added in the first iteration, so the rows stay empty and no change event fires. The new accessors read the same `rows` vector, so they simply report an empty model: every row lookup gives null, every id lookup gives -1, and the id list is empty. They never show anything the table is not showing.

Nothing existing is renamed or changes behaviour. The constructor, `loadRows`, `getValueAt` and `getColumnClass` act as before. The two visible columns and their values stay the same, so the details pane test still reads "Build" from column 1. The new methods are public because the panel lives in the same package but other navigation code may not. A test should load a record with two found successors and one missing id. It should then check `getRecordIds`, `getRecordIdAt` for a valid row and for -1 and `getRowCount()`, `indexOfRecordId` for a present and an absent id, and that `getRecordAt` returns the very record found in the document for that id.

@@ -13,6 +13,12 @@
     private String[] columnNames = {strings[0], strings[1]};
     private Vector<Vector> rows = null;
 
+    /**
+     * Index inside each row of the successor's record id. The id is kept
+     * next to the visible values but is not reported as a table column.
+     */
+    private static final int ID_COLUMN = 2;
+
     public EventTableModel(ActivityDetailsPanel panel)
     {
         addTableModelListener(panel);
@@ -22,6 +28,7 @@
     @Override
     public int getColumnCount()
     {
+        // the record id at ID_COLUMN stays hidden from the table
         return columnNames.length;
     }
 
@@ -31,6 +38,28 @@
         return rows.size();
     }
 
+    /**
+     * Returns the row showing the successor with the given record id,
+     * or -1 when no row shows it.
+     */
+    public int indexOfRecordId(int id)
+    {
+        Integer wanted = Integer.valueOf(id);
+        for (int index = 0; index < rows.size(); index++)
+        {
+            if (wanted.equals(rows.elementAt(index).elementAt(ID_COLUMN)))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsRecordId(int id)
+    {
+        return indexOfRecordId(id) >= 0;
+    }
+
     @Override
     public String getColumnName(int col)
     {
@@ -41,6 +70,33 @@
     public Object getValueAt(int row, int col)
     {
         return rows.elementAt(row).elementAt(col);
+    }
+
+    /**
+     * Returns the record id behind the given row, or null when the row is
+     * out of range, e.g. -1 for a table without a selection.
+     */
+    public Integer getRecordIdAt(int row)
+    {
+        if (row < 0 || row >= rows.size())
+        {
+            return null;
+        }
+        return (Integer) rows.elementAt(row).elementAt(ID_COLUMN);
+    }
+
+    /**
+     * Looks up the successor record behind the given row in the current
+     * document, or returns null when there is no such row or record.
+     */
+    public DataRecord getRecordAt(int row)
+    {
+        Integer id = getRecordIdAt(row);
+        if (id == null)
+        {
+            return null;
+        }
+        return AppContext.getDocument().findRecord(id);
     }
 
     @Override
@@ -71,7 +127,7 @@
                         Vector row = new Vector();
                         row.add(successor.getField(0));
                         row.add(successor.getField(1));
-                        row.add(id);
+                        row.add(id); // read back through ID_COLUMN
 
                         rows.add(row);
                     }
@@ -88,6 +144,20 @@
     void clearRows()
     {
         rows.clear();
+    }
+
+    /**
+     * Returns the record ids of the shown successors in row order. Ids whose
+     * record was not found in the document have no row and are left out.
+     */
+    public LinkedList<Integer> getRecordIds()
+    {
+        LinkedList<Integer> ids = new LinkedList<Integer>();
+        for (Vector row : rows)
+        {
+            ids.add((Integer) row.elementAt(ID_COLUMN));
+        }
+        return ids;
     }
     private static final String[] strings;
 
